When the last position fix has gone stale, a call to future() is meant to wait for something newer. Today the next event of any kind ends that wait, even a bare state change, and the caller is handed the same old fix it was just refused. A waiting caller should never receive a stale fix. It should keep waiting until a fresh fix or a location source result is available, and if a source result ends the wait, the outdated fix should be left out of the answer. check() should go on reporting whatever is held, whatever its age.

The class gives two kinds of answer. check() is a snapshot: it bundles the latest fix and the latest source result, whichever of them exist. future() is stricter, because it looks at the age of the fix before answering. If the stamped time plus ResponseSource.DEFAULT_INTERVAL lies before the present elapsed time, it declines to answer at once and hands out a shared pending future. So far that is sensible, since a caller who asks for a future is prepared to wait for something better than an old position.

The trouble is in how the wait ends. onEvent computes ready by calling check(), and check() knows nothing about age. Once any fix has ever arrived, latestFix is non-null, so check() is non-null for good and every later event completes the waiter. The age rule is applied when the future is handed out and forgotten by the time it is completed.

An example makes it plain. Say a fix is stamped at 10 s and future() is called at 10 s plus the interval plus 1 ms. The expiry is 1 ms before now, compareTo gives a negative number, result stays null and a SettableFuture goes into cache. Then event 0 arrives, which only says that the location state changed. Today check() returns a SourceGroup holding the fix from 10 s, cache is cleared, and the caller receives exactly the position that future() turned down a moment earlier.

With the rule I want, the same state event finds the fix stale, treats it as absent, and with no source result held it has nothing to bundle. ready is null, waiting is null, and cache keeps its future. When event 1 brings a new fix, that fix is stamped on receipt, passes the age test and completes the future. The caller gets the position it waited for.

The second case is a source result arriving while the only fix is stale. Today the waiter receives a group of two entries, the old fix and the new result. I still want this event to end the wait, because a source result already answers a waiter on its own when there is no fix at all, and holding it back could leave a caller hanging on news that has arrived. But the old fix should not travel along. The group then has one entry, the source result, just as it would if no fix had ever come in.

That gives one simple principle: to future(), a stale fix is no fix. It already holds at the moment of asking, and I only need to make it hold at the moment of answering. The result is also easy to state for callers: whatever they get from future() contains a fix that was fresh when the answer was built, or no fix at all.

The tempting small alternative is to put the age test into check() itself. I don't want that. check() is a public part of the signal, and its callers today get a fix regardless of age, next to the source result. If it started returning null after the interval, a screen that shows the last known position would probably lose it. The snapshot and the wait have different contracts, so the test belongs on the waiting side only.

Another option is to ignore state events in onEvent and complete waiters on indexes 1 and 2 only. That cures the first example but not the second, where the source result would still drag the stale fix with it. It also changes what happens when a source result is held, no fix exists and a state event arrives: today that completes the waiter with the source result, and I see no reason to take it away. Testing age instead of event index leaves that case as it is.

For the shape of the code, two private helpers cover it. freshFix() returns latestFix if it passes the existing comparison and null otherwise, and bundle() builds the SourceGroup from a fix and a source result, either of which may be null. check() passes the raw fix to bundle(), while future() and onEvent() pass the result of freshFix(). With the age rule written once, asking and answering cannot drift apart again, and future() loses its nested branches.

The boundary must stay where it is. The comparison is expiry.compareTo(now) >= 0, so a fix stamped at 10 s still counts at exactly 10 s plus the interval and stops counting one millisecond later. I carry the operator over unchanged. The present code also adds Duration.ZERO to now, which has no effect, so leaving it out gives the same instant.

Locking needs a little thought. Today ready is computed before the synchronized block that takes the waiter, so the bundle and the waiter are looked at in two steps. Since freshFix() reads latestFix, it has to run under the same lock, and I move the computation inside the block. Completion still happens outside the lock, so listeners on the future don't run while it is held. cachedResult is volatile and can be read there without further care. onEvent also stops going through check(), and with it through register(); an event can probably only arrive once the subscription exists, so nothing should be lost.

The cost is that some waits become longer. A caller who was released by a state change with an old position now stays pending until a fix or a source result turns up, and if neither does, the future stays open. That is already the situation of a caller who asks before any fix has arrived, so whoever uses the future probably bounds the wait. It is still worth checking at the call sites. Construction is untouched: ServiceFactory goes on passing a TimeSpan and a RegistryOwner.

Several comments describe the old behaviour and would turn false. The file header says the next event that makes check non-null completes the future, the description of onEvent says a waiter is answered once the signal is ready, and the remark in the lock says any non-null check completes the waiter. All three need the new rule. latestFix and cache also deserve a word each, because it is easy to assume that a non-null latestFix is a usable one.

A test with a controllable clock should pin down the two examples: a stale fix followed by a state event leaves the future pending, and a new fix then completes it with the new position. A source result over a stale fix should complete it with a single entry, while check() at that same moment still returns both. I'd add the exact boundary, where the fix at 10 s plus the interval answers at once and one millisecond later does not, and the case of no fix with a held source result, which a state event still completes.

@@ -1,9 +1,11 @@
 /*
  * Provides a location readiness signal that subscribes to its three events lazily, on the first
  * check or future call. onEvent stores the latest fix, stamped with its receipt time, and the
- * latest location-source result. check bundles whichever of these exist into a SourceGroup, or
- * returns null if neither does. future answers at once while the fix is fresh; otherwise it hands
- * out one shared pending future, which the next event that makes check non-null completes.
+ * latest location-source result. check bundles whichever of these exist into a SourceGroup,
+ * whatever the age of the fix, or returns null if neither does. future answers at once while the
+ * fix is fresh; otherwise it hands out one shared pending future. To that future a stale fix is no
+ * fix: it is completed by the next event that finds a fresh fix or a source result, and a stale
+ * fix is left out of the answer.
  */
 package location;
 
@@ -57,7 +59,14 @@
      * and cache.
      */
     public volatile ResponseSource cachedResult;
+    /**
+     * The last fix received, kept after it goes stale because check still reports it. Use freshFix
+     * where age matters.
+     */
     public CameraState latestFix;
+    /**
+     * The pending future shared by all waiting callers, or null while nobody waits.
+     */
     public SettableFuture cache;
 
     public LocationProvider(TimeSpan clock, RegistryOwner registry) {
@@ -74,61 +83,29 @@
             fix = this.latestFix;
         }
 
-        ArrayList results = new ArrayList(4);
-
-        if (fix != null) {
-            results.add(fix);
-        }
-
-        ResponseSource cached = this.cachedResult;
-        if (cached != null) {
-            results.add(cached);
-        }
-
-        if (results.isEmpty()) {
-            return null;
-        }
-
-        return new SourceGroup("", results);
+        return bundle(fix, this.cachedResult);
     }
 
     @Override
     public bx_2 future() {
         register();
 
-        SourceGroup result = null;
         BaseFuture future;
 
         synchronized (this) {
-            CameraState fix = this.latestFix;
-
-            if (fix != null) {
-                TimeSpan clock = this.clock;
-
-                Duration now = Duration.ofMillis(clock.elapsedMillis()).plus(Duration.ZERO);
-                Duration expiry = fix.time().plus(ResponseSource.DEFAULT_INTERVAL);
-
-                // A fix counts while its stamped time plus DEFAULT_INTERVAL is not before now: a
-                // fix stamped at 10 s elapsed still answers at exactly 10 s plus the interval, but
-                // not a millisecond later. Only latestFix is aged, so a cached result without a
-                // fix leaves the caller waiting.
-                if (expiry.compareTo(now) >= 0) {
-                    result = check();
+            CameraState fix = freshFix();
+
+            // Only latestFix is aged, so a cached result without a fresh fix leaves the caller
+            // waiting.
+            if (fix == null) {
+                // Later callers reuse this future until onEvent completes and clears it.
+                if (this.cache == null) {
+                    this.cache = new SettableFuture();
                 }
-            }
-
-            if (result == null) {
-                SettableFuture cachedFuture = this.cache;
-                if (cachedFuture != null) {
-                    return RouteConverters.toCancellableFuture(cachedFuture);
-                }
-
-                // Later callers reuse this future until onEvent completes and clears it.
-                this.cache = new SettableFuture();
                 return RouteConverters.toCancellableFuture(this.cache);
             }
 
-            future = RouteConverters.wrapNullable(result);
+            future = RouteConverters.wrapNullable(bundle(fix, this.cachedResult));
         }
 
         return future;
@@ -182,7 +159,8 @@
     /**
      * The three subscribed events: 1 = a fix on the app bus (kept as the latest fix), 2 = a
      * location source result (kept as the cached result), 0 = the location state changed. After
-     * each, a waiting future() is answered once the signal is ready.
+     * each, a waiting future() is answered if there is a fresh fix or a cached result. A stale fix
+     * alone keeps it waiting.
      */
     @Override
     public void onEvent(int index, app.feature.Feature event) {
@@ -196,11 +174,13 @@
         } else if (index == 2) {
             this.cachedResult = ((LocationSourceEvent) event).source;
         }
-        SourceGroup ready = check();
+        SourceGroup ready;
         SettableFuture waiting;
         synchronized (this) {
-            // Any non-null check completes the waiter, including a check that holds only a cached
-            // result. The future is taken and cleared under the lock but set outside it.
+            // Not check(): that would hand the waiter the stale fix future() has just refused. A
+            // cached result alone still completes the waiter. The future is taken and cleared
+            // under the lock but set outside it.
+            ready = bundle(freshFix(), this.cachedResult);
             waiting = ready == null ? null : this.cache;
             if (waiting != null) {
                 // The next wait after the fix goes stale starts a new future.
@@ -221,4 +201,42 @@
     public ReadinessSignal asSignal() {
         return this;
     }
+
+    /**
+     * Returns the latest fix while it is fresh, otherwise null. A fix counts while its stamped time
+     * plus DEFAULT_INTERVAL is not before now: a fix stamped at 10 s elapsed still counts at
+     * exactly 10 s plus the interval, but not a millisecond later. Call it with the lock held.
+     */
+    private CameraState freshFix() {
+        CameraState fix = this.latestFix;
+        if (fix == null) {
+            return null;
+        }
+
+        Duration now = Duration.ofMillis(this.clock.elapsedMillis());
+        Duration expiry = fix.time().plus(ResponseSource.DEFAULT_INTERVAL);
+        return expiry.compareTo(now) >= 0 ? fix : null;
+    }
+
+    /**
+     * Bundles the fix and the source result, in that order, skipping whichever is null. Returns
+     * null if both are.
+     */
+    private static SourceGroup bundle(CameraState fix, ResponseSource cached) {
+        ArrayList results = new ArrayList(4);
+
+        if (fix != null) {
+            results.add(fix);
+        }
+
+        if (cached != null) {
+            results.add(cached);
+        }
+
+        if (results.isEmpty()) {
+            return null;
+        }
+
+        return new SourceGroup("", results);
+    }
 }
